The class can sum an array only when its length is a multiple of three. That rule lives in seven identical copies, each with a switch over `nums.length % 3`, and each stores -1 in case 1 only to throw it away. A caller who wants the same rule for another length, such as multiples of four or five, has no way to ask for it. Callers should be able to name the divisor, and get a clear error for a divisor that makes no sense. Every existing divisible-by-three method must keep returning exactly what it returns today.

Today `sumSwitch` and its numbered twins `sumSwitch2` through `sumSwitch7` all follow the same steps. Each computes `mod = nums.length % 3` and declares a `fallback` of 0. A switch then sums the elements in case 0, stores -1 in case 1, and stores 0 in the default. Finally `mod == 0 ? sum : fallback` is returned. Because the final line only returns `sum` when `mod` is 0, the -1 written in case 1 and the 0 in the default never reach the caller. The effective rule is short: if the length is a multiple of three, return the wrapped int sum, otherwise return 0.

The gap is that the three is fixed in every copy. Someone who wants "sum only when the length is a multiple of four" has to write an eighth copy of the switch with the constant changed. Even then the switch shape is a poor fit: a switch on `% 3` lists cases 0 and 1, but a divisor of four has residues 0 to 3 and would leave both 2 and 3 to the default. The switch is an awkward way to express a single yes-or-no test on the remainder.

I want one method that takes the array and the divisor and applies the rule directly. Once the divisor has been checked, it tests `nums.length % divisor != 0` and returns 0 if so. Otherwise it sums with the same for-each loop the switch uses in case 0. That keeps the int arithmetic identical, so an overflowing sum wraps the same way it does now. I name it `sumIfLengthMultipleOf` because callers must call it by name, and the name states the rule without needing the Javadoc.

Once that method exists, the seven fixed copies become one-line calls with a divisor of 3. I considered keeping the switches and only adding the new method beside them. But then the class would hold the same rule in two forms that could drift apart, and the fixed versions would keep a dead -1 that readers have to reason their way past. Delegating makes the three-divisor methods plain instances of the general rule, which is what they already are in behaviour. The method names and signatures stay the same, so anything that calls `sumSwitch4` or the others compiles and behaves exactly as before.

The divisor needs a guard. A divisor of 0 would make `nums.length % divisor` throw ArithmeticException with a message about division by zero, which tells the caller nothing useful. A negative divisor would work with Java's `%`, since `6 % -3` is 0. But "length is a multiple of -3" is a confusing thing to support, and I would rather not promise it. So I throw IllegalArgumentException for any divisor below 1, with a message that includes the bad value. This is the first explicit throw in this part of the class. It is still the clearest response: quietly returning 0 for a divisor of -3 would give a wrong answer, since lengths like 6 are multiples of -3.

I check the divisor before reading `nums.length`. A call with both a null array and a bad divisor then reports the divisor, the argument the caller can fix without inspecting data. With a valid divisor and a null array, reading `nums.length` throws NullPointerException. That is exactly where the current switch copies throw today, because their first use of the array is `nums.length % 3`. So the seven delegating methods keep their null behaviour.

A divisor of 1 accepts every length, so the method becomes a plain sum. That is a natural result and needs no special case. An empty array gives a length of 0, which is a multiple of every positive divisor. The loop then runs zero times and returns 0, the same value the non-multiple branch returns. So callers cannot tell from the result alone whether an empty array "qualified". That matches the current switch, where an empty array reaches case 0 and returns a sum of 0.

Take the array {1, 2, 3, 4, 5, 6}. Under the current `sumSwitch` the length 6 gives `mod` 0, so the loop adds to 21 and 21 is returned. After the change, `sumSwitch` calls the new method with divisor 3. Since `6 % 3` is 0 it sums to 21, so the result is unchanged. Called directly with divisor 4, the same array gives `6 % 4` = 2 and returns 0. With divisor 2 it returns 21.

Now take {1, 2, 3, 4}, which the current comment in `sumSwitch` singles out. Today `mod` is 1, `sum` is set to -1, and the return line picks `fallback`, giving 0. After the change `4 % 3` is 1, so the new method returns 0 straight away without ever holding a -1. Same result, without the detour. For divisor 4 the same array gives 10.

The comments inside `sumSwitch` describe residues 0, 1 and 2 reaching particular cases. They also explain why case 1's -1 is discarded. Once the switch is gone both comments would describe code that no longer exists, so they go with it. The line comment above `sumSwitch`, "Only lengths divisible by three are summed; every other length yields 0", stays accurate as it stands. So do the Javadoc comments above `sumSwitch2` and `sumSwitch3`, which give {1, 2, 3} → 6, {1, 2} → 0, length 6 summed and lengths 7 and 8 giving 0. The delegating versions produce all of those.

I place the new method directly above `sumSwitch`, so the general form sits next to the first fixed instance of it. Its Javadoc states the full contract: the 0 for non-multiples, the empty-array case, the exception for a divisor below 1, the NullPointerException for a null array, and wrapping on overflow. That way a caller does not have to infer the contract from the loop.

I do not touch the other sum families. The plain loops, the stream variants with their leading -1 rule, and the try/catch variants that map exceptions to -999 are separate rules. Routing the stream or try/catch variants through the new method would change what they return. The even-length totals elsewhere in the class probably follow the same shape with a divisor of 2, but they also spell out a non-zero-length test. Folding them in is a separate decision I leave alone here.

A test should pin several things. All seven `sumSwitch` variants must still return 6 for {1, 2, 3}, 21 for a six-element array summing to 21, 0 for lengths 1, 2, 4, 5, 7 and 8, and 0 for an empty array. They must still throw NullPointerException for null. For the new method, it should check divisor 1 as a plain sum, divisor 4 on lengths 4 and 6, and divisor 5 on length 10. A divisor of 0 and a negative divisor should both throw IllegalArgumentException, including when the array is null. One overflow case is worth adding: {Integer.MAX_VALUE, 1} with divisor 2 should give Integer.MIN_VALUE.

@@ -134,27 +134,28 @@
         return sum;
     }
 
+    /**
+     * Sums nums only when its length is a multiple of divisor, and returns 0 otherwise. An empty
+     * array counts as a multiple of every divisor and sums to 0. A divisor below 1 throws
+     * IllegalArgumentException before nums is read, and a null array throws NullPointerException
+     * when its length is read. Like the other sums, an overflow wraps: {Integer.MAX_VALUE, 1} with
+     * divisor 2 gives Integer.MIN_VALUE.
+     */
+    int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
     // Only lengths divisible by three are summed; every other length yields 0
     int sumSwitch(int[] nums) {
-        // Java's % on a length that is never negative gives 0, 1 or 2. Lengths 3 and 6 reach case
-        // 0, length 4 reaches case 1, and length 5 reaches the default.
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Case 1 stores -1 in sum, but this line returns fallback for it, so {1, 2, 3, 4} returns
-        // 0 rather than -1.
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed(int[] nums) {
@@ -313,21 +314,7 @@
      * Sums only when the length is a multiple of three: {1, 2, 3} gives 6, and {1, 2} gives 0.
      */
     int sumSwitch2(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -387,21 +374,7 @@
      * Length 6 sums all six elements, while lengths 7 and 8 give 0.
      */
     int sumSwitch3(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -435,21 +408,7 @@
     }
 
     int sumSwitch4(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed3(int[] nums) {
@@ -491,21 +450,7 @@
     }
 
     int sumSwitch5(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -534,21 +479,7 @@
     }
 
     int sumSwitch6(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -627,21 +558,7 @@
     }
 
     int sumSwitch7(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mod == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumIndexed4(int[] arr) {
